The snap-in's texts and dialog font are available only in the language the Java runtime had as its default when they were first used. A caller that knows which language its user wants has no way to ask for it. Let callers name a locale when they look up a text or any other localized entry. A locale without its own translation must give the base texts, never those of the runtime's default language. Missing entries should fail as they do today, and lookups that name no locale must keep their present results.

The class keeps a single bundle in the static field res, filled by ResourceBundle.getBundle with nothing but a name. With no locale given, that call uses the default locale of the runtime, and because it sits in a static initializer it happens once, when the class is first used. From then on the language is settled for every caller in the process.

That is adequate as long as the runtime's default language and the user's language are the same. It stops being adequate when the console runs on a machine set to Korean and the person at the screen wants Simplified Chinese. Translations for both exist in this package, but getObject accepts only a key, and getString is the same in that respect. The data is present and the way to ask for it is missing.

Changing Locale.setDefault is no answer. It affects the whole process, and it would not reach res anyway once the class has initialized. Making res replaceable is no better: the field is static, so one caller's choice would become everybody's, and two panels in different languages could not coexist. Passing the locale with each lookup keeps the choice with the caller and leaves no state behind.

So I give both lookups a second form that takes a Locale after the key. Both are needed, because bundles hold more than strings: DIALOG_FONT is a Font, and the Traditional Chinese bundle defines its own. A caller who could get the text in the chosen language but the font only from the default one would have half a feature. The existing one-argument forms stay and still serve the default locale.

The subtle part is what happens when the named locale has no translation. The plain getBundle call with a name and a locale first tries classes for that locale, and if it finds only the base bundle it goes on to try the runtime's default locale before settling for the base. On a Korean machine, a request for English would therefore return Korean, assuming there is no separate English class, which is probably so since the base texts are English. That is the very result the caller was trying to avoid.

ResourceBundle.Control.getNoFallbackControl exists for this case. It drops the detour through the default locale but keeps the normal chain from the specific locale down to the base bundle. I pass FORMAT_DEFAULT so that the search covers the same kinds of bundle as the plain call does. Control arrived with Java 6, so that becomes the minimum for this class; and since named modules reject a Control, the code has to be on the class path, which I take to be the case for a snap-in of this age.

Take a runtime whose default is Korean. Today a lookup of ADD gives "\ucd94\uac00..." and there is no call that yields anything else. Afterwards the lookup without a locale still gives that text, because res is loaded in the same way from the same name. Asking for CANCEL with Locale.SIMPLIFIED_CHINESE gives "取消", and asking for REMOVE with Locale.TAIWAN gives "移除".

The second example is the one that matters most. On the same Korean runtime, HELP with Locale.ENGLISH gives "Help" from the base bundle. With the ordinary two-argument getBundle it would come from the Korean bundle instead, and nothing would signal the mistake: no exception, just the wrong language. A short comment next to the loading code should explain the control, since otherwise it looks like something that could be simplified away.

Failures should look the same to a caller whichever form is used. A missing key raises MissingResourceException, and so does a bundle that cannot be found at all. In the new forms I load the bundle inside the try block, so both end up as an AdminError with MISSING_RESOURCE. A null locale is a programming mistake and surfaces as the NullPointerException that getBundle throws; a string lookup on a Font entry still ends in a ClassCastException, as the comment on getString already warns.

The AdminError also takes a long location string, written out in full in each catch block. Two more lookups would mean four copies of it, so I hold it in one constant with exactly the same characters. The bundle name now has two users as well, the initializer of res and the per-locale loading. I build it from NAME, which already holds the package, and it has to be declared ahead of res because a static initializer may not refer by simple name to a field declared further down.

I considered keeping a map from locale to bundle here and decided against it. ResourceBundle does its own caching, so asking for the same locale repeatedly does not normally build the bundle again, and a second cache would only add something to keep consistent. The opening comment does need to change, though, because it says that the class loads the bundle once and knows nothing of other locales.

A test should set the default locale to Korean before the class is first touched, then check the four cases above: ADD without a locale, CANCEL for Simplified Chinese, REMOVE for Taiwan, and HELP for English. It should also fetch DIALOG_FONT with Locale.TAIWAN and expect a Font, and ask for an unknown key in both forms and expect AdminError each time. The English case is the one that pins down the fallback rule, and it only proves something when the default locale is a translated one.

@@ -1,6 +1,7 @@
 /*
- * Loads the package's localized resource bundle once, when the class initializes, and offers
- * static lookups that turn a missing key into an AdminError with code MISSING_RESOURCE. The key
+ * Loads the package's resource bundle for the default locale once, when the class initializes,
+ * and offers static lookups that read either from it or from the bundle of a locale the caller
+ * names. They turn a missing key into an AdminError with code MISSING_RESOURCE. The key
  * constants below hold their own names as values. The bundle classes in this package map each of
  * them to display text or, for DIALOG_FONT, to a Font. The panel passes these constants to
  * getString to label its buttons and border.
@@ -9,12 +10,24 @@
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 class SnmpTrapPolicy
 {
    public final static String NAME = new String ("com.novell.application.zenworks.admin.ndssnapins.classes.locpolicysnmptrap");
+
+   /**
+    * Base name of the bundle classes. It has to stay above res, whose initializer reads it.
+    */
+   private static final String BUNDLE_NAME = NAME + ".SnmpTrapPolicyResourceBundle";
+
+   /**
+    * The location every AdminError from this class reports.
+    */
+   private static final String ERROR_LOCATION =
+		"com.novell.application.servman.admin.ndssnapins.classes.snmptrappolicy.SnmpTrapPolicy";
    
    /**
     * getBundle picks the class matching the default locale, such as the _ko or _zh_CN variant, and
@@ -22,7 +35,18 @@
     * that cannot be found fails the first use of this class, not a later lookup.
     */
    static final ResourceBundle res =
-		ResourceBundle.getBundle("com.novell.application.zenworks.admin.ndssnapins.classes.locpolicysnmptrap.SnmpTrapPolicyResourceBundle");
+		ResourceBundle.getBundle(BUNDLE_NAME);
+
+   /**
+    * Finds the bundle for a locale the caller names. Without the no-fallback control, a locale
+    * that has no bundle class of its own would get the texts of the default locale; with it, the
+    * base SnmpTrapPolicyResourceBundle answers. ResourceBundle does the caching.
+    */
+   private static ResourceBundle bundleFor( Locale locale)
+   {
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+   }
 
    /**
     * Only for String entries: ResourceBundle.getString throws ClassCastException for a non-String
@@ -38,10 +62,26 @@
 		{
 			// The MissingResourceException is replaced rather than wrapped, so the offending key
 			// is not carried into the AdminError.
-			throw new AdminError(MISSING_RESOURCE, "com.novell.application.servman.admin.ndssnapins.classes.snmptrappolicy.SnmpTrapPolicy");
+			throw new AdminError(MISSING_RESOURCE, ERROR_LOCATION);
 		}	
    }   
    
+   /**
+    * Like getString(key), but reads the text for the given locale instead of the default one.
+    * A locale without a translation gets the base text.
+    */
+   static String getString( String key, Locale locale)
+   {
+		try
+		{
+			return bundleFor(locale).getString( key);
+		}
+		catch (MissingResourceException e)
+		{
+			throw new AdminError(MISSING_RESOURCE, ERROR_LOCATION);
+		}
+   }
+
    /**
     * Use this for non-String entries; for example, getObject(DIALOG_FONT) returns the Font stored
     * in the bundle.
@@ -54,9 +94,25 @@
 	  }
 	  catch (MissingResourceException e)
 	  {
-		 throw new AdminError(MISSING_RESOURCE, "com.novell.application.servman.admin.ndssnapins.classes.snmptrappolicy.SnmpTrapPolicy");
+		 throw new AdminError(MISSING_RESOURCE, ERROR_LOCATION);
 	  }	
    }   
+
+	/**
+	 * Like getObject(objKey), but for the given locale, so that a caller can fetch the DIALOG_FONT
+	 * that belongs to the texts it gets from getString(key, locale).
+	 */
+	static Object getObject( String objKey, Locale locale)
+	{
+		try
+		{
+			return bundleFor(locale).getObject(objKey);
+		}
+		catch (MissingResourceException e)
+		{
+			throw new AdminError(MISSING_RESOURCE, ERROR_LOCATION);
+		}
+	}
 
 	/**
 	 * A compile-time constant, so the methods above can use it even though it is declared after
